The date filter offers five choices, but its binding cannot show which one is active. A binding pass touches none of the text views, so each screen has to set and clear the selected state on all five itself, and one missed view leaves two choices looking active. Let a screen tell the binding which filter is chosen, by view id, with a way to choose none and to read the choice back. The binding should then keep exactly that view selected. An id that is not one of the filters should be rejected. Screens that never choose must see no difference.

The binding does very little after construction. Its constructor clears the root's tag, sets the root tag and calls invalidateAll, which marks the binding dirty and requests a rebind. When the pass arrives, executeBindings sets mDirtyFlags to 0 and stops there. The header says as much: views keep whatever the layout or other code sets.

That is fine for static text, but this is a filter, and a filter normally has one active choice. Today a screen that wants to show it has to call setSelected(true) on one view and setSelected(false) on the other four. Nothing in the binding enforces that only one is on, and nothing remembers which it was. Since the class already holds the views and already has a rebind cycle, it is the natural owner of that rule.

I identify the choice by view id. A click handler has the id to hand through getId(), and the ids are already the keys of sViewsWithIds, so membership can be tested without a second table. An index from 1 to 5 would expose slot numbers that mean nothing to a screen. Going through setVariable is the other route the class suggests, but it needs a variable id declared outside this class, and that method accepts none today. A plain setter, setSelectedFilter, with getSelectedFilter beside it, is smaller and leaves setVariable as it is.

The subtle point is the difference between "nobody has chosen" and "nothing is chosen". If View.NO_ID alone stood for both, the first scheduled pass would clear the selected state on every view, including one that a layout or a screen had set on its own. If NO_ID meant "leave alone", there would be no way to clear a selection. So I keep a separate boolean, filterChosen, which turns true on the first accepted setter call. Until then a pass only clears the dirty flag, just as now.

For the dirty flag I see no need for a second bit. The chosen filter is the only value the binding applies, and applying it again is harmless, because setSelected does nothing when the state already matches. The setter therefore raises the same 0x1L that invalidateAll uses, and any pass reapplies the choice. That also means invalidateAll restores the selection if other code has disturbed it. The comment there justifies the single bit by the absence of variables, so its reason has to be reworded, and so does the header.

The pass needs the five views in a form it can loop over. I collect them from slots 1 to 5 of the bindings array into a private array in the constructor, rather than lean on whatever the base class calls its fields. The assignment has to come before invalidateAll, since that call schedules the pass which reads the array. Inside executeBindings I copy the choice to locals under the same lock that clears the flag, then touch the views outside the lock, so view callbacks never run while it is held.

Take a screen that passes R.id.tv_today while another filter view is still selected. With the present lines there is nothing to pass it to; a pass sets mDirtyFlags to 0 and the old view stays selected. With the new lines the setter stores the id, sets filterChosen to true, raises the bit and requests a rebind. The pass then compares each view's id with the stored one: the today view gets true, the other four get false, and the stale highlight goes away. Passing View.NO_ID afterwards matches none of them, so all five get false.

An id from elsewhere, say android.R.id.content, would otherwise deselect everything without a word, which looks like a deliberate clear. I throw an IllegalArgumentException before any state changes, so the earlier choice survives the mistake. The getter returns NO_ID both before any choice and after a clear; that is enough for saving and restoring, though a screen that restores NO_ID through the setter does count as having chosen none.

The selection lands with the scheduled pass, not inside the setter call. A screen that needs it at once can call executePendingBindings, as with any binding. Whether selected looks different on screen depends on the text colours and backgrounds in the layout; those still have to be checked for state lists. The mapper creates this class with a component and a view, and that constructor keeps its signature, so creation is unaffected.

A test should select one filter, run the pending bindings and assert that only that view is selected, then select another and assert that the first is off. It should also clear with NO_ID, and check that a foreign id throws and leaves getSelectedFilter unchanged. The most important case is the quiet one: set a view selected by hand, never call the setter, run a pass, and confirm the view is still selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a date-filter layout of five text views inside a linear root, with no data expressions.
  * The constructor resolves the views by id into slots and passes them to FiveTextBinding in that
- * base's own argument order. It keeps the root itself and schedules one binding pass.
- * executeBindings then only clears the dirty flag, so views keep whatever the layout or other code
- * sets.
+ * base's own argument order. It keeps the root and the text views and schedules one binding pass.
+ * Once a filter is chosen with setSelectedFilter, each pass marks that view as selected and the
+ * others as not selected. Until then executeBindings only clears the dirty flag, so views keep
+ * whatever the layout or other code sets.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -39,8 +41,13 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView[] filterViews;
 
     // State
+    @IdRes
+    private int selectedFilterId = View.NO_ID;
+    // Tells "nothing chosen yet" apart from an explicit choice of View.NO_ID.
+    private boolean filterChosen = false;
     private long mDirtyFlags = -1L;
 
     public DateFilterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +74,14 @@
         // Slot 0 is the root LinearLayout. Its tag is cleared so that only setRootTag below
         // attaches data to the root view.
         this.rootLayout.setTag(null);
+        // Slots 1 to 5 hold the filters. This must be set before invalidateAll schedules a pass.
+        this.filterViews = new TextView[] {
+                (TextView) bindings[1],
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because this binding has no variables; any nonzero value
-            // makes hasPendingBindings return true.
+            // A single bit is enough because the chosen filter is the only value applied; any
+            // nonzero value makes hasPendingBindings return true.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,11 +111,44 @@
         return false;
     }
 
+    /**
+     * Chooses the filter to show as selected, by view id such as R.id.tv_today. View.NO_ID
+     * deselects all filters. The views change on the next binding pass.
+     */
+    public void setSelectedFilter(@IdRes int filterId) {
+        if (filterId != View.NO_ID && sViewsWithIds.indexOfKey(filterId) < 0) {
+            throw new IllegalArgumentException("Not a date filter view id: " + filterId);
+        }
+        synchronized (this) {
+            selectedFilterId = filterId;
+            filterChosen = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen filter's view id, or View.NO_ID if there is none. */
+    @IdRes
+    public int getSelectedFilter() {
+        synchronized (this) {
+            return selectedFilterId;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass; there are no expressions to evaluate.
+        boolean applySelection;
+        int selectedId;
         synchronized (this) {
             mDirtyFlags = 0;
+            applySelection = filterChosen;
+            selectedId = selectedFilterId;
+        }
+        // Without a choice the selected states belong to the layout or other code.
+        if (applySelection) {
+            for (TextView filterView : filterViews) {
+                filterView.setSelected(filterView.getId() == selectedId);
+            }
         }
     }
 
